The rule takes its drive and duty limits as raw millisecond values, and one path lets a caller supply the duty limit directly. Nothing checks them. A zero or negative value is accepted silently and leads to nonsense results. A limit that is not a whole number of hours, such as 13h30m, is shown to drivers as "13 hours" in violation messages. Separately, asking the internal limits holder for its break-capped value when there is none fails with a bare NullPointerException.

Bad configuration should be rejected when the rule is built, with a message that names the offending value. The missing-value case should fail with a clear explanation.

The protected constructor copies `window`, `driveLimit` and `shiftLimit` straight into final fields with no checks. The factories inside the class pass fixed constants: ten hours for the window, and 10, 11 or 12 hours of drive against 14 or 16 hours of duty. Those are all fine. `createWithDutyLimit`, however, forwards whatever `dutyLimit` its caller hands in, so any value reaches `shiftLimit` unchecked.

Two things go wrong with such values. The first is the messages. In `checkShift` the drive and duty violations build their message argument as `driveLimit / ONE_HOUR` and `shiftLimit / ONE_HOUR`, and the comment on `ONE_HOUR` says plainly that this turns a limit into whole hours. Integer division drops the remainder. A duty limit of 48600000 ms (13h30m) therefore produces a message saying 13 hours, while the error interval is measured against the true 13h30m. The driver is told the wrong limit.

The second is values that are zero or negative. With `shiftLimit` at 0, `dutyViolation` is positive on the first on-duty millisecond, so every on-duty span is flagged and the message reads "0". With `window` at 0, the `sum < window` test in `pairRests` can never skip a candidate, so any two rests qualify on length. `recordsFrom(0)` would probably also cut the timeline at every gap. None of this is a sensible configuration. It is quietly accepted today and only shows up later as strange validation output.

I want the rule to refuse such values when it is built. At that point the cause is obvious, and the stack trace leads to whoever passed the bad limit. I will add two small private static checks and call them first in the protected constructor. `requirePositive` rejects a non-positive duration and names it. `requireWholeHours` calls it and then rejects any value where `millis % ONE_HOUR != 0`. The message gives both the raw milliseconds and an hours-and-minutes reading, so the value is easy to recognise. For the 13h30m example that reads "Shift duty limit must be a whole number of hours but was 48600000 ms (13h 30m)".

The window only needs to be positive. It never appears in a message; it is a gap length and a pair threshold, and a value such as nine and a half hours is coherent. Drive and duty limits need both checks, because both are divided by `ONE_HOUR` for display. The Canadian adjustment in `driveLimitFor` adds `TWO_HOURS`, which is itself a whole number of hours, so a validated base limit stays whole after the adjustment.

I considered fixing the message side instead, for example by rounding or by passing minutes. That would change the arguments handed to `ValidationMessage` for `RULE_SHIFT_DRIVE` and `RULE_SHIFT_DUTY_PROPERTY`. The message text is probably formatted as whole hours, and other code may rely on that format. Rejecting a limit the messages cannot express leaves every existing message exactly as it is for valid rules.

I also considered putting the check inside `createWithDutyLimit` alone. The constructor is protected, so subclasses can reach it too. Checking there covers every path, and the three private-constructor factories flow through it as well.

The other weak spot is `Limits.effectiveLimit`. It calls `Math.min(drive, extra)` with `extra` as a `Long`, so when no break cap exists the auto-unboxing throws a NullPointerException that says nothing about the cause. The current caller guards with `hasExtra()`, so this does not happen today. Still, the javadoc treats that guard as an unwritten contract. I will make the method throw an IllegalStateException that says to check `hasExtra()` first, and unbox explicitly with `longValue()`. For a caller that follows the contract the result is the same.

As for what callers notice: every factory in this class uses constants that pass both checks, so `createLongDrive`, `createShortDrive`, `createWithFlag` and `createBase` behave exactly as before. The rule-set code that calls the first two, and that takes the factory from `builder`, therefore gets the same rules. `createWithDutyLimit` is the one observable change. A positive whole-hour limit works as today, while zero, negative or fractional-hour limits now throw IllegalArgumentException instead of producing a rule. I will say so in the `builder` javadoc. I will also extend the comment on `ONE_HOUR` to explain that the division is exact because the constructor enforces it. The `effectiveLimit` javadoc currently describes the unboxing, so it needs updating to match the new behaviour.

For tests, the factory should accept 14 and 16 hours through `createWithDutyLimit` and reject 0, -ONE_HOUR and 13h30m. The message for the last case should contain "13h 30m". Creating the rule through the subclass-visible constructor with `window` 0 should fail with a message naming the rest window. A test should also check that the existing factories still build without throwing.

@@ -48,7 +48,8 @@
 
     /**
      * Durations are in milliseconds, so `ONE_HOUR` is also the divisor that turns a limit into
-     * whole hours for messages.
+     * whole hours for messages. The constructor rejects drive and shift limits that are not whole
+     * hours, so that division never drops part of a limit.
      */
     private static final long ONE_HOUR = 3600000L;
     private static final long THIRTY_MINUTES = 1800000L;
@@ -444,6 +445,9 @@
     }
 
     protected RestBreakRule(long window, long driveLimit, long shiftLimit, boolean extended, boolean countWaiting) {
+        requirePositive("Rest window", window);
+        requireWholeHours("Drive limit", driveLimit);
+        requireWholeHours("Shift duty limit", shiftLimit);
         this.window = window;
         this.driveLimit = driveLimit;
         this.shiftLimit = shiftLimit;
@@ -452,6 +456,28 @@
     }
 
     /**
+     * Fails when a duration the rule depends on is zero or negative. A zero window would let any
+     * two rests count as a split rest, and a zero limit would flag every on-duty moment.
+     */
+    private static void requirePositive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + millis + " ms");
+        }
+    }
+
+    /**
+     * Fails when a limit is not a positive whole number of hours. Violation messages report limits
+     * as `limit / ONE_HOUR`, so a limit such as 13h30m would otherwise be reported as 13 hours.
+     */
+    private static void requireWholeHours(String name, long millis) {
+        requirePositive(name, millis);
+        if (millis % ONE_HOUR != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of hours but was "
+                    + millis + " ms (" + (millis / ONE_HOUR) + "h " + (millis % ONE_HOUR / 60000L) + "m)");
+        }
+    }
+
+    /**
      * Long-drive variant: 10h window, 12h drive, 16h duty, not extended, waiting excluded.
      */
     public static HoursOfServiceRule createLongDrive() {
@@ -468,7 +494,8 @@
     /**
      * Both factory methods build rules whose `extended` flag is the negation of the argument.
      * `createWithDutyLimit` also turns off `countWaiting` and takes the duty limit from the
-     * caller.
+     * caller; a limit that is not a positive whole number of hours is rejected with an
+     * IllegalArgumentException.
      */
     public static DutyRule.RuleFactory builder(final boolean extended) {
         return new DutyRule.RuleFactory() {
@@ -537,10 +564,14 @@
         }
 
         /**
-         * Unboxes `extra`, so callers test `hasExtra` first, as `applyLimits` does.
+         * Fails with an IllegalStateException when there is no `extra`, so callers test
+         * `hasExtra` first, as `applyLimits` does.
          */
         public long effectiveLimit() {
-            return Math.min(drive, extra);
+            if (extra == null) {
+                throw new IllegalStateException("No break-capped drive limit; check hasExtra() before effectiveLimit()");
+            }
+            return Math.min(drive, extra.longValue());
         }
 
         public long getDrive() {
